The ID3 text frames that our test fixtures build with encoding byte 0 do not hold what that byte promises. The byte declares ISO-8859-1, but the text after it is stored as UTF-8, so an accented title such as "Café" reads back garbled and the frame has the wrong length. A test using such a fixture would blame the editor for a fault in the fixture. Single-byte text should be true ISO-8859-1 wherever the fixtures write it, and text which that encoding cannot hold should fail clearly. Plain ASCII and UTF-16 fixtures must keep their present bytes.

In an ID3v2.3 text frame, the first byte of the body says how the rest is stored: 0 means ISO-8859-1, and 1 means UTF-16 with a byte-order mark. The `text` builder writes the 0 correctly, but then appends `value.toByteArray()`, which in Kotlin is UTF-8. Its comment even describes this as "Kotlin's default UTF-8 bytes". The declaration and the data therefore disagree as soon as a value contains anything beyond ASCII.

The mismatch stays hidden because ASCII characters have the same bytes in both encodings. "Song One" comes out correctly by coincidence, and so does any year or plain English genre. Only characters from U+0080 upwards expose it, and the accented artist in `library` passes `true` and takes the UTF-16 branch. The helper is a trap for the next person who writes an accented title without that flag.

Take `text("TIT2", "Café")`. Today the body is 0 followed by 43 61 66 C3 A9 in hex, which is six bytes, so `frame` records a size of 6. A correct reader decodes those bytes as ISO-8859-1 and returns "CafÃ©". With the right charset the body is 0 followed by 43 61 66 E9, the recorded size is 5, and the reader returns "Café". The size follows by itself, because `frame` takes it from `body.size`.

This matters more in a fixture than it might elsewhere. A test that fails on "CafÃ©" points at the tag reader, although the reader is right and the input is wrong. Worse, somebody could make the reader guess UTF-8 to get the test green, which would break real files. I know that `EditActivityTest` builds its "Café Olé" title by calling `frame` directly with explicit ISO-8859-1 bytes, so the correct form is already needed, and `text` cannot supply it today.

Replacing the charset alone is not quite enough. `toByteArray(Charsets.ISO_8859_1)` substitutes a question mark for every character it cannot map, without any warning. A call such as `text("TIT2", "日本")` currently yields the encoding byte and six UTF-8 bytes; with only the charset swapped it would yield the encoding byte and "??". That is a well-formed frame with the wrong title, which is just as misleading as the present output.

So I put the conversion in a small private function, `latin1`, that first checks that every character is at most U+00FF and otherwise throws an `IllegalArgumentException` quoting the value. The limit is exact, since ISO-8859-1 maps the code points 0 to 255 straight onto byte values. "ÿ" at U+00FF passes and becomes FF, while "Ā" at U+0100 is refused. An emoji is refused too, because both of its surrogate chars lie far above the limit.

I considered switching to UTF-16 automatically when a value does not fit. That would be convenient, but `text` has an explicit `unicode` parameter, and a test that chooses an encoding should get that encoding or an error. A silent switch would change the encoding byte and the length behind the caller's back, and a comparison against expected bytes would then be hard to understand. Failing at the call tells the author to pass `unicode`.

Writing encoding byte 3 and keeping UTF-8 is the other tempting route. It does not suit these fixtures, because that encoding byte belongs to ID3v2.4 and the builders here are meant for version 2.3. It would also alter the first body byte of every single-byte frame, including the ASCII ones that are correct now. I want those to come out byte for byte as before, so keeping 0 and correcting the data is the narrower repair.

The same default conversion appears in `COMM`, in `apic` and in the frame id inside `frame`. The literals there, "eng", "a comment" and "image/jpeg", are all ASCII, so their bytes do not change. I still route them through `latin1`, because `COMM` and `apic` also open with encoding byte 0, and anyone who later edits the comment text to include an accent would meet the same fault. For the id, one byte per character is what a four-byte field requires.

Initialization order deserves a thought, because `COMM` is a property that is evaluated while the `Songs` object is being set up. `latin1` is a function and depends on no other property, so it can be called at that point whatever its position. The check cannot trip there either, given the ASCII literals. A bad literal would surface as an initialization failure of the whole object, which is loud enough for a fixture.

For callers, the signatures of `frame`, `text` and `apic` stay as they are. `TagCreatorTaskTest` builds its expected tag from `text` with ASCII values and passes "Ünï" with the flag set, so it gets identical bytes. The noticeable differences are limited to non-ASCII input without the flag: characters up to U+00FF now take one byte each, and anything higher throws. I have to check that no other test relies on the old UTF-8 output, though that seems unlikely.

A test worth having compares `text("TIT2", "Café")` with a frame whose body is written out by hand as 0, 43, 61, 66, E9, and expects an exception for "Ā" without the flag. The same "Ā" with `unicode` set should still give encoding byte 1 and a byte-order mark. Alongside the code, the comments need to state the rule: the file header, the one on `text` that currently documents UTF-8, and the one on `library`, where it helps to say that the artist in one.mp3 is the UTF-16 case.

@@ -2,6 +2,9 @@
  * Builds test fixtures byte by byte: ID3v2.3 frames and tags, JPEG pictures, and media store rows.
  * library() combines them into three MP3 files and an album cover row. The tests call library()
  * from setUp on a fresh temporary folder, so each test sees the same files and rows.
+ *
+ * Text, comment and picture frames open with an encoding byte: 0 for ISO-8859-1, 1 for UTF-16 with
+ * a byte-order mark. The text bytes must match it, or a correct reader gets garbled text.
  */
 package com.tellavel.tools.musicalbumeditor
 
@@ -21,25 +24,42 @@
     val AUDIO = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64) + ByteArray(600) { (it * 7 + 3).toByte() }
 
     /**
+     * ISO-8859-1 bytes, one per character. Kotlin's own conversion would turn a character above
+     * U+00FF into a question mark, so such a value fails here instead.
+     */
+    private fun latin1(value: String): ByteArray {
+        require(value.all { it.code <= 0xFF }) { "\"$value\" does not fit in ISO-8859-1" }
+        return value.toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /**
      * Frame layout: a 4-byte id, the body size as four big-endian bytes, and two zero flag bytes.
      * For example, a 300-byte body gives the size bytes 0, 0, 1, 44.
      */
     fun frame(id: String, body: ByteArray): ByteArray {
         val n = body.size
-        return id.toByteArray() + byteArrayOf((n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte(), 0, 0) + body
+        return latin1(id) + byteArrayOf((n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte(), 0, 0) + body
     }
 
     /**
-     * Encoding byte 0 is followed by Kotlin's default UTF-8 bytes. Encoding byte 1 is followed by
-     * UTF-16 bytes, which Java starts with a byte-order mark.
+     * Encoding byte 0 is followed by ISO-8859-1 bytes. For example, "é" is the single byte 0xE9.
+     * Encoding byte 1 is followed by UTF-16 bytes, which Java starts with a byte-order mark.
+     * A value with a character above U+00FF needs [unicode]; without it the call fails.
      */
-    fun text(id: String, value: String, unicode: Boolean = false): ByteArray =
-        frame(id, if (unicode) byteArrayOf(1) + value.toByteArray(Charsets.UTF_16) else byteArrayOf(0) + value.toByteArray())
+    fun text(id: String, value: String, unicode: Boolean = false): ByteArray {
+        val body = if (unicode) {
+            byteArrayOf(1) + value.toByteArray(Charsets.UTF_16)
+        } else {
+            byteArrayOf(0) + latin1(value)
+        }
+        return frame(id, body)
+    }
 
     /**
-     * Encoding 0, language "eng", an empty description ended by 0, then the comment text.
+     * Encoding 0, language "eng", an empty description ended by 0, then the comment text in
+     * ISO-8859-1.
      */
-    val COMM = frame("COMM", byteArrayOf(0) + "eng".toByteArray() + byteArrayOf(0) + "a comment".toByteArray())
+    val COMM = frame("COMM", byteArrayOf(0) + latin1("eng") + byteArrayOf(0) + latin1("a comment"))
 
     /**
      * A single-color square picture, compressed at quality 90.
@@ -51,10 +71,10 @@
     }
 
     /**
-     * Encoding 0, the MIME type ended by 0, picture type 3, an empty description ended by 0, then
-     * the JPEG.
+     * Encoding 0, the MIME type in ISO-8859-1 ended by 0, picture type 3, an empty description
+     * ended by 0, then the JPEG.
      */
-    fun apic(color: Int) = frame("APIC", byteArrayOf(0) + "image/jpeg".toByteArray() + byteArrayOf(0, 3, 0) + jpeg(color))
+    fun apic(color: Int) = frame("APIC", byteArrayOf(0) + latin1("image/jpeg") + byteArrayOf(0, 3, 0) + jpeg(color))
 
     /** An ID3v2.3 tag: header, synchsafe size, the frames and some zero padding. */
     fun tag(vararg frames: ByteArray, padding: Int = 20): ByteArray {
@@ -88,7 +108,10 @@
         return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
     }
 
-    /** one.mp3 and two.mp3 share the album "Shared" (one's cover in the media store), bare.mp3 has no tag. */
+    /**
+     * one.mp3 and two.mp3 share the album "Shared" (one's cover in the media store), bare.mp3 has no tag.
+     * The artist in one.mp3 is the only UTF-16 text; the other frames declare ISO-8859-1.
+     */
     fun library(dir: File): List<File> {
         val one = File(dir, "one.mp3")
         one.writeBytes(tag(text("TIT2", "Song One"), text("TPE1", "Ärtist Ünicode", true), text("TALB", "Shared"),
